The in-memory channel accepts any service id, including none at all. A server channel, client channel, stream or pipe can be requested with a null, empty or whitespace-only id and nothing objects at that point. The id is the only thing that pairs a client with its server in this process, so unrelated callers who forget it can end up under the same key, or fail later, far from the mistake.

Such a request should fail immediately with an IllegalArgumentException that says what was wrong with the id. Every other id must keep working exactly as given, and timeout handling must not change.

The memory channel has one piece of shared state, the static serverRegistry, which its comment describes as a serviceId-to-server map seen by every factory instance and every transport. There is no host and no port here, so the serviceId is the whole address. If it is missing, there is no second piece of information that could still tell two servers apart.

None of the four creation methods looks at that id before doing anything else. getServerChannel hands both arguments straight to getClientChannel, and createPipe hands both straight to createStream. getClientChannel and createStream each begin by repairing a bad timeout, replacing a non-positive value with a three-hour default. So one argument is already treated as something that may arrive unusable, while the more important one passes by without a word.

Take getServerChannel(0, null). Today it calls getClientChannel(0, null), the zero timeout becomes 10800000, and the null id gets no reaction along the way. What happens next depends on the registry and the transport. If the map tolerates null keys, two careless servers probably compete for one entry; if it does not, the failure probably surfaces when the transport is opened, in a stack trace that no longer contains the caller who left out the id. I would have to check the registry to know which, but neither outcome is a good one.

An empty or whitespace-only id is quieter still, because any map accepts it as a key. createPipe(1000, "   ") goes straight to createStream today, and nothing at the start of that method minds. A client configured with a blank id could then be paired with an unrelated server whose id was also left blank. That is worse than an error, since both ends would seem to work while talking to the wrong partner.

I can't repair the id in the way the timeout is repaired. Three hours is a sensible stand-in for a missing timeout, but there is no sensible stand-in for a missing name: a shared default would produce exactly the collision I want to prevent, and a generated one would give a server that no client can find. Refusing the call is the only honest answer, and IllegalArgumentException fits because it is unchecked and the method signatures can stay as they are.

The rule belongs in one private static method, checkServiceId, placed beside the registry whose keys it protects. getClientChannel and createStream call it as their first statement. getServerChannel and createPipe need no call of their own, since they delegate with the same id and the exception comes out through them. Checking in those two as well would only test the same string twice. What they do need is documentation, because a caller of createPipe should not have to read createStream to learn that it can throw.

The two bad cases get different messages. For null the text is "Memory channel needs a serviceId, got null". For a blank id it says a blank one was given and shows it between single quotes, so an empty string and three spaces can be told apart in a log. Using the quoted form for null as well would print 'null', which looks like a server somebody really named that way. With this in place, getServerChannel(0, null) throws the first message and createPipe(1000, "   ") throws the second, ending in the three quoted spaces.

I use trim only to decide whether anything is left, never to change what is passed on. An id such as " player " is unusual but does name something, and a server and a client that both use it can find each other today. Stripping it would make it the same key as "player" and silently merge two ids that are now distinct. So padded ids go through untouched, and the comment on the check says so, because the presence of trim invites the opposite assumption.

Valid callers notice nothing. createStream(1000, "nobody") passes the check and continues to the same timeout test as before, where 1000 is left alone. The player control test waits for PlayerRegistry.SERVICE_ID to appear as a key in serverRegistry.servers, and that constant is presumably a real name, so it is unaffected. What still has to be checked is whether any code requests a memory channel with a null id as a placeholder; it would now fail at the request, which is the intended result but should not come as a surprise.

A test should call all four methods with null, an empty string and a few spaces, and expect IllegalArgumentException each time; covering the two delegating methods matters because they hold no check themselves. It should include a non-positive timeout together with a bad id, to show that the id is refused regardless of the timeout. On the other side, an ordinary id and a padded one should both still yield a transport from each method. I would assert the null message separately from the blank one, since telling those apart is the reason there are two.

@@ -3,7 +3,8 @@
  * available and does nothing on start or stop. Every server transport and stream it creates shares
  * one static registry, so a client stream reaches whichever server is listening under the same
  * serviceId in this process. Server and client channels both produce a server transport, and pipes
- * are built exactly as streams.
+ * are built exactly as streams. The serviceId is all that tells one in-process server from another,
+ * so a null or blank one is refused as soon as a channel, stream or pipe is requested.
  */
 package app.transport;
 
@@ -23,6 +24,25 @@
      */
     public static final MemoryServerRegistry serverRegistry = new MemoryServerRegistry();
 
+    /**
+     * Refuses a serviceId that names no server. Only this key joins a client to its server, so
+     * callers that all leave it out could otherwise meet under the same entry of the map. An id
+     * with blanks around a real name is accepted and is not trimmed.
+     *
+     * @param serviceId the key a transport is about to be created for
+     * @throws IllegalArgumentException if the serviceId is null, empty or only whitespace
+     */
+    private static void checkServiceId(String serviceId) {
+        // Null has its own text, since a quoted 'null' would read like a real id of that name.
+        if (serviceId == null) {
+            throw new IllegalArgumentException("Memory channel needs a serviceId, got null");
+        }
+        if (serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Memory channel needs a serviceId, got a blank one: '" + serviceId + "'");
+        }
+    }
+
     @Override // transport.ChannelProvider
     public final void start() {
     }
@@ -41,14 +61,24 @@
         return "memory";
     }
 
+    /**
+     * Creates the transport a server listens on.
+     *
+     * @param timeoutMillis the timeout; non-positive values mean three hours
+     * @param serviceId the key clients will look the server up by
+     * @throws IllegalArgumentException if the serviceId is null or blank
+     */
     @Override // transport.ChannelProvider
     public final ServerTransport getServerChannel(int timeoutMillis, String serviceId) {
-        // Both kinds of channel yield a MemoryServerTransport with the same timeout handling.
+        // Both kinds of channel yield a MemoryServerTransport with the same timeout handling and
+        // the same check of the serviceId.
         return getClientChannel(timeoutMillis, serviceId);
     }
 
     @Override // transport.ChannelProvider
     public final ServerTransport getClientChannel(int timeoutMillis, String serviceId) {
+        // Unlike the timeout, a missing serviceId has no usable default.
+        checkServiceId(serviceId);
         // non-positive timeouts fall back to three hours
         if (timeoutMillis <= 0) {
             // 10800000 ms is 3 × 3600 × 1000.
@@ -74,8 +104,17 @@
         return channelAttributes;
     }
 
+    /**
+     * Creates the client end of a connection to the server listening under the serviceId. The
+     * server need not be registered yet when this is called.
+     *
+     * @param timeoutMillis the timeout; non-positive values mean three hours
+     * @param serviceId the key of the server to reach
+     * @throws IllegalArgumentException if the serviceId is null or blank
+     */
     @Override // transport.ChannelProvider
     public final Transport createStream(int timeoutMillis, String serviceId) {
+        checkServiceId(serviceId);
         // non-positive timeouts fall back to three hours
         if (timeoutMillis <= 0) {
             timeoutMillis = 10800000;
@@ -84,8 +123,16 @@
         return new MemoryTransport(serverRegistry, serviceId, timeoutMillis, true);
     }
 
+    /**
+     * Creates a pipe, which for this channel is the same as a stream.
+     *
+     * @param timeoutMillis the timeout; non-positive values mean three hours
+     * @param serviceId the key of the server to reach
+     * @throws IllegalArgumentException if the serviceId is null or blank
+     */
     @Override // transport.ChannelProvider
     public final Transport createPipe(int timeoutMillis, String serviceId) {
+        // createStream checks the serviceId.
         return createStream(timeoutMillis, serviceId);
     }
 }
